The face-verification appeal screen can only be opened blank. Its intent builder offers flags and nothing else, and the screen never looks at the intent it was started with. A caller that already knows the user's phone number or contact address cannot pass it on. The user has to type both again before submitting.

Callers should be able to hand over a phone number and a contact address when they build the intent, and the screen should open with those inputs already filled in. Screens started without these values must behave exactly as they do today.

Today the subclass does three things. It registers itself with its own notifier and requests two window features. After super.onCreate it sets the forbit_message layout. When onViewChanged fires, it binds the seven views, wires the next button to onCancelClick and calls initViews. The intent is never read. MeFaceVerifyIntentBuilder builds an Intent aimed at this class and exposes only getIntent, setFlags, start and startForResult. So there is no path from a caller to the phoneInput or contactInput fields. Whatever initViews leaves in those two EditTexts is what the user sees.

The natural home for this option is the builder together with the binding step, since the class already owns both. I will add two optional string extras, one for the phone number and one for the contact address. The builder gets chainable phone(String) and contact(String) methods that put them on the intent and return the builder, matching setFlags. The extra keys become public static final constants on the activity, so a caller that builds its Intent by hand can use the same keys.

The extras have to be read and applied, and the ordering inside onCreate decides where each part goes. initInjection already runs before super.onCreate, and the intent is attached to the activity before onCreate is called, so getIntent() is safe there. I will read the extras into two private fields from a small injectExtras_ method called right after the listener registration. The views do not exist at that point, so applying the values has to wait for onViewChanged. I will put that step after initViews. Whatever initViews does to the inputs, a value the caller passed explicitly should win, and only when one was actually passed.

I considered reading the intent inside onViewChanged instead and skipping the fields. Keeping the read separate from the view work follows the way the class already splits injection from binding. It also means the values are captured once, early, and do not depend on whichever setContentView overload triggers the notification. I also considered overriding setIntent so a new intent re-reads the extras. That would update the fields without touching the already-bound views, which only looks like support for onNewIntent. I am leaving it out, so the values are those of the intent the screen was created with.

Each place needs a guard. getExtras() returns null when the intent carries no bundle, and a Robolectric activity built without an intent is probably in that state. injectExtras_ therefore does nothing on a null bundle and checks containsKey before each getString. If a caller passes null to phone(), the key exists but getString gives null. The field stays null and no prefill happens, the same as not calling the method. onViewChanged already tolerates a missing id by leaving the field null, so the prefill also checks that phoneInput or contactInput is non-null before calling setText.

Rotation and process restore need thought. onCreate runs again and setText runs again with the same extra, but EditText restores its own saved text in onRestoreInstanceState, which comes after onCreate. Anything the user typed over the prefilled value should therefore survive. That is the behaviour I want: the extra is a starting value, not a lock.

Take an example. A caller does intentBuilder(context).phone("5550100").start(). Under the present lines the extra would not even exist, and the phone input shows whatever initViews leaves there, probably an empty field with its hint. Under the new lines injectExtras_ stores "5550100", initViews runs, and then phoneInput.setText("5550100") fills the field. The contact input is untouched because no contact extra was given. A second case is intentBuilder(context).start() with no options. The bundle is null, both fields stay null, and onViewChanged ends exactly where it ends today, right after initViews.

The header comment lists what onViewChanged does, so it has to mention the prefill, or it becomes incomplete in a misleading way. The comment above initViews stays accurate as written, and I will add one short comment before the prefill explaining why it comes last. Nothing in the message input or the character counter changes. I am deliberately not offering a message extra, because countText is probably updated by logic in the superclass that I would rather not bypass.

Existing callers are unaffected. The settings test builds the activity with no intent extras, clicks the next button and reads the message EditText. None of that touches the new fields, and the builder's existing constructors and methods keep their signatures. The new builder methods return MeFaceVerifyActivity_.MeFaceVerifyIntentBuilder, like setFlags, so they chain in any order before start or startForResult.

A test should pin down three things. Building the activity with an intent carrying the phone and contact keys should leave those exact strings in edt_forbit_message_phone and edt_forbit_message_email. An intent without extras should leave both inputs as initViews sets them. The builder's getIntent() should carry the values under the public keys after phone() and contact() are called, including the case where one of them is null.

@@ -2,8 +2,9 @@
  * Final subclass of MeFaceVerifyActivity that does the view binding for the AndroidAnnotations
  * annotations. Before super.onCreate it registers itself with its own notifier and requests the
  * window features; afterwards it sets the layout. Each setContentView overload then fires
- * onViewChanged, which binds the fields, attaches the submit click to onCancelClick and runs
- * initViews. MeFaceVerifyIntentBuilder builds intents that target this subclass.
+ * onViewChanged, which binds the fields, attaches the submit click to onCancelClick, runs
+ * initViews and then fills the phone and contact inputs with any values passed in the intent.
+ * MeFaceVerifyIntentBuilder builds intents that target this subclass and can carry those values.
  */
 package com.talverex.activity;
 
@@ -37,6 +38,11 @@
     }
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Optional intent extras that prefill the phone and contact inputs.
+    public final static String PHONE_EXTRA = "phone";
+    public final static String CONTACT_EXTRA = "contact";
+    private String phoneExtra_;
+    private String contactExtra_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,24 @@
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         // Window features have to be requested before any content is set, which is why this runs
         // before super.onCreate and setContentView.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
+    }
+
+    private void injectExtras_() {
+        // The views do not exist yet, so the values are kept until onViewChanged applies them.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(PHONE_EXTRA)) {
+                phoneExtra_ = extras_.getString(PHONE_EXTRA);
+            }
+            if (extras_.containsKey(CONTACT_EXTRA)) {
+                contactExtra_ = extras_.getString(CONTACT_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -116,6 +136,14 @@
         }
         // Runs after every field and the click handler are in place.
         initViews();
+        // Values passed in the intent come last so they replace whatever initViews left in the
+        // inputs; a missing value or a missing input leaves the screen as initViews set it.
+        if ((phoneExtra_!= null)&&(phoneInput!= null)) {
+            phoneInput.setText(phoneExtra_);
+        }
+        if ((contactExtra_!= null)&&(contactInput!= null)) {
+            contactInput.setText(contactExtra_);
+        }
     }
 
     public static class MeFaceVerifyIntentBuilder {
@@ -143,6 +171,18 @@
 
         public MeFaceVerifyActivity_.MeFaceVerifyIntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        public MeFaceVerifyActivity_.MeFaceVerifyIntentBuilder phone(String phone) {
+            // Prefills the phone input when the screen opens.
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
+        }
+
+        public MeFaceVerifyActivity_.MeFaceVerifyIntentBuilder contact(String contact) {
+            // Prefills the contact input when the screen opens.
+            intent.putExtra(CONTACT_EXTRA, contact);
             return this;
         }
 
